Tapping a chat message whose link config cannot be followed does nothing at all. A config with an unknown type, no type field, a missing field such as title or uid, or text that is not valid JSON is silently ignored, so the tap looks broken. The user should see a short notice that the message cannot be opened, while plain messages and voice playback stay as they are.

Today `onClick` plays the voice file when the content contains ".amr". Then, if the config string is not empty, it parses the config and routes on its "type" value to AlbumActivity, PageActivity, SpaceActivity or ChatActivity. Every failure path ends quietly. The if/else-if chain has no final else, so an unrecognised type falls through. The `jsonObject.has("type")` check has no else, so a config without a type does nothing. The `catch (JSONException e)` block only calls `printStackTrace`. That last case covers both malformed JSON and a route whose `jsonObject.get("title")`, `get("uid")` and so on throws for a missing key. From the user's side, all of these look the same: a tappable bubble that does nothing.

I want a brief Toast in each of those three paths, built from `adapter.context`, which every route already uses. A Toast needs no Activity, so it does not depend on the cast used for the transition. I considered a dialog, but a dialog feels heavy for a single tap. I also considered skipping the click listener for such messages, but the adapter decides that, and it still needs the listener for voice. I keep the wording in one local string inside the config branch, so the three calls cannot drift apart. The text is a literal because this class has no string resource for it. The stack trace stays in the catch block, and the Toast comes after it.

Some edge cases matter. An empty config still shows nothing, because the Toasts all sit inside the `!item.getConfig().equals("")` block. Plain text messages and voice-only messages are unaffected. A voice message that also carries a broken config now plays its audio and then shows the notice. That fits the existing comment that a message can both play audio and follow its config. For a route that fails on a missing field, `AppUtils.trackEvent` has already fired before `get` throws. That stays as is, because only the visible feedback changes. Two comments become false and have to be reworded: the one saying parse errors are only logged, and the one saying an unknown type or a missing type opens nothing. The class also needs an `android.widget.Toast` import.

Some examples. With the config {"type":"video"}, today the chat falls through every branch and nothing happens. With the change, the Toast appears and no activity starts. With {"type":"page","url":"x"}, today the "viewPage" event is tracked, `get("title")` throws, the trace is printed, and the screen stays put. With the change the same happens, and the user also sees the notice. With a config of "abc", `new JSONObject` throws straight away, and the user now gets the notice instead of nothing.

A test should pin down a few things. Each of the three failure shapes shows exactly one Toast and starts no activity. A valid chat config such as {"type":"chat","uid":"1","nickname":"a","icon":"i"} still starts ChatActivity without a Toast. An empty config shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obranix.mengbao.R;
 import com.obranix.mengbao.util.AppUtils;
@@ -50,15 +51,17 @@
         adapter.playVoice((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append(item.getContent()).toString().toString());
 
 
-        // An empty config means a plain message, so nothing else happens; parse errors are only
-        // logged.
+        // An empty config means a plain message, so nothing else happens; a config that cannot
+        // be followed is logged and the user is told the message cannot be opened.
         if(!item.getConfig().equals("")) {
+            String cannotOpen = "This message can't be opened";
 
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(item.getConfig());
                 if(jsonObject.has("type")){
-                    // An unknown type, or a config without a type field, opens nothing.
+                    // An unknown type, or a config without a type field, opens nothing and shows
+                    // a short notice instead.
                     if(jsonObject.get("type").equals("album")){
                         AppUtils.trackEvent(adapter.context, "chat", "viewAlbum","",(new StringBuilder(String.valueOf(item.getMessageId()))).toString());
                         Map<String, String> itemData = new HashMap<String, String>();
@@ -113,12 +116,20 @@
                         adapter.context.startActivity(it);
 
                         ((Activity) adapter.context).overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
+                    }else{
+                        // A type this screen does not know how to open.
+                        Toast.makeText(adapter.context, cannotOpen, Toast.LENGTH_SHORT).show();
                     }
 
+                }else{
+                    // Nothing to route on.
+                    Toast.makeText(adapter.context, cannotOpen, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Malformed config, or a route missing a field such as title or uid.
+                Toast.makeText(adapter.context, cannotOpen, Toast.LENGTH_SHORT).show();
             }
 
 
